The background work in TaskRunner leaves no trace at all. When the connection timeout for a tag fires, nothing records whether the device was given up on, skipped because it had connected or was reconnecting, or already gone. When deleting step records fails, the exception is swallowed and the user sees only a generic snackbar, so there is no way to tell a bad position list from a database error. A trailing comma in the row id list also goes unnoticed. Both paths should leave useful log output, with no change to what the user sees.

TaskRunner is a single Runnable that switches on `type`. Type 0 is posted with a delay after a connection attempt. It looks up the MAC address in `BleUtils.connectedDevices` and only acts when the device is neither connected nor reconnecting. In that case it closes the GATT if Bluetooth permissions are present, broadcasts INTENTACTION_UNABLE_TO_CONNECT_IN_FOREGROUND and removes the map entry. Type 1 runs on an executor for the step count list. It parses a comma list of positions, maps them to row ids, skips the row currently being counted, deletes the rest, and then reports through snackbars in a finally block.

Neither branch logs anything. In type 0 there are three quiet outcomes: the address is no longer in the map, the entry is null, or the device is connected or reconnecting. Each of them ends the task without a word. The one outcome that matters, giving up, is also quiet apart from the broadcast. When permissions are missing, the GATT is silently left open. Anyone chasing a tag that "never connects" or "was dropped too early" has nothing in logcat to go on.

Type 1 is worse. The catch block holds only a comment, so a NumberFormatException from a malformed position list, an IndexOutOfBoundsException from `activity.records.get`, and any failure inside `database.deleteStepRecords` all collapse into the same `ds_err` snackbar, with the cause thrown away. The code itself warns, in a comment, that `rowIds` can end with a trailing comma when the skipped current day is the last index. Whether the database layer copes with that cannot be judged from here, and probably depends on how it builds its query. Logging that case makes it visible without guessing at a fix.

I use android.util.Log with a private TAG constant. It is the platform's plain logging facility, and the file already depends on Android classes, so it needs only one import and no new library. I considered adding more snackbar variants to tell the errors apart. That would change user-facing text and needs new string resources, and the task says the user experience must stay the same. Logging is purely additive.

In type 0 I keep the existing structure and add else branches to the two ifs. A missing map entry gets a debug line. A null entry gets its own debug line. A connected or reconnecting device gets a debug line that prints both flags, read with the same `.get()` calls the condition already uses. After the removal in the give-up branch, a warning names the device and address. A second warning, using the same `BleUtils.hasBluetoothPermissions(service.self)` check, says the GATT was left open because the permission was missing. I put these next to the existing removal rather than near the close call. That keeps the change in one place and leaves the broadcast and close untouched. The order of close, broadcast and remove stays as it is.

In type 1 I log the incoming `positions` and the `currentRowId` just before the loop, where both are known. After the loop, an info line notes when the current day was kept. A warning fires when `rowIds` ends with a comma. Debug lines bracket the `deleteStepRecords` call, so a failure inside it shows a "Deleting" line with no matching "Deleted". A separate debug line covers the case where nothing was left to delete. That case can only happen when every selected position pointed at the current day, or when the payload holds only commas, because `split` then drops all the trailing empty strings and yields no element. The catch block gets a `Log.e` that carries the raw `payload` and the exception. I use `payload` rather than `positions` because `positions` is declared inside the try and is out of scope in the catch. I update the comment there to say the cause is now logged.

Take an example. Positions are "0,1", the records hold rowIds 7 and 9, and the counter's rowId is 9. Today the loop builds "7,", calls `deleteStepRecords("7,")`, sets `deleted` to true and shows `steps_del_nt`, and the log stays empty. With the new lines, logcat shows "Deleting step records at positions 0,1, current day rowId 9", then "Step record 9 is the current day and is kept", then the warning "Row id list ends with a comma: 7,", then the deleting and deleted lines. If the delete throws, the deleted line is missing and an error line with the stack trace follows.

A second example is the payload "0,x". Today `parseInt` throws, `deleted` stays false and the user sees `ds_err`, with no record of why. Afterwards the same snackbar appears, but logcat holds "Deleting step records at positions 0,x failed" with the NumberFormatException attached. For type 0, a timeout that fires after the device connected produces "Connection timeout for <address> ignored, connected=true reconnecting=false" where today it produces nothing.

One edge case: if `StepCounter.instance` is null, `currentRowId` stays 0 and the log prints 0. That is accurate and matches the comment above the synchronized block. The logging calls only read values already computed, or call methods the surrounding code already calls. The extra reads of the atomic flags in the ignored branch could in theory see newer values than the condition did. That is harmless for a diagnostic. Nothing about the callers changes. The constructors, `type`, `target` and `payload` keep their shapes. DeleteClickListener and ForegroundService construct the task exactly as before.

A test should pin down that the snackbar choices are unchanged: `steps_del_nt` appears only when the deletion succeeded and the current day was kept, and `ds_err` appears on any exception. It should also confirm, using a logging shadow, that a malformed payload produces an error entry with the exception attached. For type 0, a test with a connected device in the map should confirm that the entry survives and that only a debug line is written.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -16,6 +17,7 @@
 
 //This class holds the worker task runnable implementations for multiple classes
 public final class TaskRunner implements Runnable{
+	private static final String TAG = "TaskRunner";
 	public final int type; 
 	public final Object target;
 	public Object payload;
@@ -51,7 +53,17 @@
 						intent.setPackage(service.self.getPackageName());
 						service.self.sendBroadcast(intent);	
 						BleUtils.connectedDevices.remove(macaddress);
+						Log.w(TAG, "Gave up connecting to " + device.name + " (" + macaddress + ") after the timeout");
+						if (!BleUtils.hasBluetoothPermissions(service.self))
+							Log.w(TAG, "GATT of " + macaddress + " not closed: Bluetooth permission missing");
+					} else if (device == null) {
+						Log.d(TAG, "Connection timeout for " + macaddress + " ignored, map entry is null");
+					} else {
+						Log.d(TAG, "Connection timeout for " + macaddress + " ignored, connected="
+								+ device.connected.get() + " reconnecting=" + device.reconnecting.get());
 					}
+				} else {
+					Log.d(TAG, "Connection timeout for " + macaddress + " ignored, device no longer tracked");
 				}
 			}
 			case 1 -> {
@@ -74,6 +86,7 @@
 	   	    	    	if (StepCounter.instance != null)
 	   	    	    		currentRowId = counter.rowId;
 	   	    	    }
+	   	    	    Log.d(TAG, "Deleting step records at positions " + positions + ", current day rowId " + currentRowId);
 	   	    	    // the day still being counted is never deleted
 	   	    	    for (int i = 0; i < indexes.length; i++) {
 	   	    		    StepRecord stepRecord = activity.records.get(indexes[i]);
@@ -87,14 +100,23 @@
 	   	    		    } else
 	   	    	   		    keptCurrentDay = true;
 	   	            }
+	   	    	    if (keptCurrentDay)
+	   	    	        Log.i(TAG, "Step record " + currentRowId + " is the current day and is kept");
+	   	    	    if (rowIds.endsWith(","))
+	   	    	        Log.w(TAG, "Row id list ends with a comma: " + rowIds);
 	   	    	    if (!rowIds.isEmpty()) {
+	   	    	        Log.d(TAG, "Deleting step records with row ids " + rowIds);
 	   	    	        database.deleteStepRecords(rowIds);
+	   	    	        Log.d(TAG, "Deleted step records with row ids " + rowIds);
+	   	    	    } else {
+	   	    	        Log.d(TAG, "No step record to delete, only the current day was selected");
 	   	    	    }
 	   	    	    // Reached only when parsing and deletion both completed; the finally block
 	   	    	    // reads it to choose which message to show.
 	   	    	    deleted = true;
 	   	    	} catch (Exception ex) {
-	   	    		// a failed deletion is reported by the snackbar below
+	   	    		// a failed deletion is reported by the snackbar below; the cause is logged here
+	   	    		Log.e(TAG, "Deleting step records at positions " + payload + " failed", ex);
 	   	    	} finally {
 	   	    	    StepCountListActivity.hideProgressBar(activity, progressBar);
 	   	    	    // The list is refreshed even after a failure so that it matches the database.
